The melee cooldown estimate treats every attack-speed modifier on a weapon as a flat addition. Modded or datapack weapons often carry percentage modifiers (multiply-base or multiply-total), and these currently produce the wrong cooldown. The companion's cooldown, and the swing rate the combat assessment derives from it, should follow how the game combines modifier operations.

`cooldownTicksFor` starts from an attack speed of 4.0 and adds `m.m_22218_()` for every modifier the stack lists for `Attributes.f_22283_` in the main hand. It then clamps the sum to 0.5..4 and converts it to ticks with `ceil(20/speed)`, with a floor of 6. The loop never looks at the modifier's operation, so a percentage modifier is added as if it were a flat amount. For vanilla swords and axes this makes no difference, because their single modifier is an addition. A weapon whose modifier is multiply-base −0.5, however, is read as 4 − 0.5 = 3.5, which gives ceil(5.71) = 6 ticks. The game treats it as 4 + 4·(−0.5) = 2.0, which is 10 ticks. The companion therefore believes it can swing much faster than the weapon allows. The same wrong number also feeds the combat assessor, which computes its own swing rate as 20 divided by this method's result.

The fix is to fold the modifiers the way the attribute system does. Additions are summed onto the base. Multiply-base amounts are collected and applied as a fraction of that summed base. Multiply-total amounts each multiply the result by (1 + amount). Mixing a separate multiplier into the additive sum would not work, because the order of application matters. I switch on the operation returned by `m.m_22217_()` and keep three accumulators. The existing clamp, ceiling and 6-tick floor stay exactly as they are, so the only results that change are those for weapons with non-additive modifiers.

Edge cases are unchanged. A null or empty stack still returns 10 before the loop runs. A stack with no attack-speed modifiers still computes 4.0, giving 5 ticks, which the floor raises to 6. A sword with a single −2.4 addition still gives 1.6 and 13 ticks. Combined modifiers are where the difference shows. With an addition of −2.4 and a multiply-total of +0.5, the current code sums to 2.1 and gives ceil(9.52) = 10 ticks. The new code computes 1.6·1.5 = 2.4 and gives ceil(8.33) = 9 ticks. Several multiply-total modifiers compound rather than add, which is what the game does. The clamp still guards against extreme values, such as a multiply-total of −1, which would otherwise produce a speed of zero.

Nothing outside this static method needs to change. The goal's own `cooldownTicks` delegates to it, and the assessor's call keeps the same signature. The actual swing timing in the goal comes from `PlayerCombatParity.attackDelayTicks`, which this change probably does not touch. I also update the method's doc comment and the inline example comment, since both currently describe a plain addition to 4.

A test should pin down four cases: a plain sword at 13 ticks, a lone multiply-base −0.5 at 10 ticks, the addition plus multiply-total pair at 9 ticks, and an empty stack at 10 ticks.

@@ -70,17 +70,28 @@
         return cooldownTicksFor(mob.m_21205_());
     }
 
-    /** In-game attack cooldown for a given weapon, derived from its attack-speed modifier. */
+    /**
+     * In-game attack cooldown for a given weapon, derived from its attack-speed modifiers,
+     * combined by operation the way the attribute system does.
+     */
     public static int cooldownTicksFor(ItemStack s){
         // A null or empty stack gives 10 ticks.
         if(s==null||s.m_41619_())return 10;
-        double attackSpeed=4.0;
-        for(AttributeModifier m:s.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_))
-            attackSpeed+=m.m_22218_();
+        double base=4.0,multBase=0.0,multTotal=1.0;
+        for(AttributeModifier m:s.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_)){
+            switch(m.m_22217_()){
+                case ADDITION->base+=m.m_22218_();
+                case MULTIPLY_BASE->multBase+=m.m_22218_();
+                case MULTIPLY_TOTAL->multTotal*=1.0+m.m_22218_();
+            }
+        }
+        double attackSpeed=(base+base*multBase)*multTotal;
         attackSpeed=Math.max(0.5,Math.min(4.0,attackSpeed));
-        // Modifier values are added to 4 and the sum is clamped to 0.5..4. For example, -2.4 gives
-        // 1.6, and 20/1.6 = 12.5 rounds up to 13 ticks. Speed 4 would give 5 ticks, but the floor
-        // is 6.
+        // Additions are summed onto the base of 4, multiply-base amounts then add a fraction of
+        // that sum, and multiply-total amounts scale the result by (1+amount); the result is
+        // clamped to 0.5..4. For example, a lone -2.4 addition gives 1.6, and 20/1.6 = 12.5
+        // rounds up to 13 ticks; a lone -0.5 multiply-base gives 2.0 and 10 ticks. Speed 4 would
+        // give 5 ticks, but the floor is 6.
         return Math.max(6,(int)Math.ceil(20.0/attackSpeed));
     }
 
